The booking tests can make only one bridge call each. They take whatever script the view evaluated last as the answer. So a second call in the same test would be "answered" at once by the reply to the first call. Nothing covers a user who books several games, or who books and then sends an incomplete form. Also, when no answer arrives in time, the test dies with a bare NullPointerException rather than saying which callback went unanswered.

Waiting should be tied to the callback being asked about. Coverage should include bookings for two games in one session, and a refused call that leaves an earlier booking alone.

Today each test sends one jsbridge URL through `JsBridgeTest.prompt` and then calls `answer()`. That helper idles the main looper and reads `getLastEvaluatedJavascript()` from the shadow of the view. It returns the first non-null value it sees, trying 500 rounds of 10 ms before giving up with null. This works only because each test starts with a fresh `AGWebView` from `setUp`, so the first non-null script must be the reply to the single call the test made.

The weakness shows as soon as a test makes two calls in a row, which is exactly how the feature is used. A user books one game, then another, or retries a booking. Take a call with callback id 6 that has been answered. Then a second call with id 7 is prompted. On its first round, `answer()` finds the script from call 6, which is still non-null, and returns it straight away. The assertion about callback 7 then either fails on the wrong text, or passes by accident if it is written loosely. Worse, the check on `server.getBookings()` runs before the second upload has reached the server. The helper answers "has anything been evaluated", but the test needs to know whether this call has been answered.

The bridge already gives me what I need to tell the replies apart. The number after the colon in the URL is echoed as the first argument of `onCallback`, as the existing assertions show with `onCallback('4', ...` and `onCallback('5', ...`. So I want `answer` to take the callback id. It should keep polling until the last evaluated script contains `onCallback('` followed by that id and a closing quote. An older reply then no longer counts, and the loop goes on idling and sleeping until the matching one shows up or the same five-second cap runs out. Including the quote after the id matters, so that waiting for id 1 is not satisfied by a reply for id 12.

I weighed another approach: remember the script seen before the prompt and wait for any change. That would also skip a stale answer. But it couples each call to the state before it, and it would still accept a reply to the wrong call if replies ever arrived out of order. Matching on the id the test chose is simpler to read at the call site and says what is meant. I also weighed creating a new view for the second call. That would dodge the problem rather than test the real situation, where one page makes several calls over the same view.

The second gap is how a timeout reports. `answer()` returns null after the cap. The tests then call `script.contains(...)` inside `assertTrue`, so the failure is a NullPointerException thrown before any assertion message can be built. I add `assertNotNull` with a message naming the callback id before each `contains` check, which needs the matching static import. For example, if the upload never reaches the server, the bookingIsUploadedAndAnswered case fails with "no answer for callback 4" instead of an NPE. When an answer does arrive, this adds a check and loosens none.

The existing two tests keep their assertions. They only pass "4" and "5" to `answer` and gain the not-null check. Their behaviour is the same, since each still makes a single call on a fresh view.

With waiting fixed, I can add the two cases that matter for this feature. The first books game 12 with 13800000000 under callback 6, then game 13 with 13900000000 under callback 7. Both replies must report success under their own ids, and the server must then hold both numbers under the string keys "12" and "13". Under the present helper, the second wait would return the reply for 6 at once. Under the new one it waits for the reply for 7, so the map check for "13" comes after that upload has been answered. This pins down that bookings are kept per game and one does not overwrite another.

The second new case books game 12 under callback 8, then sends `{"gameId":12}` without a phone number under callback 9. The second reply must report `success":false` and mention mobile, just as in the existing refusal test. The booking from callback 8 must still read 13800000000. The existing refusal test only shows that nothing is stored for a game that was never booked. It says nothing about whether a refused call wipes out a valid earlier booking, and that is the case a user who resubmits a half-filled form actually hits.

Some edge cases stay as they are. The server is still started on the port taken from `prebook_upload_url` before the view exists, and stopped in `tearDown`. Each test still gets its own server, so the bookings from one test do not leak into another. That is why the new tests may reuse game 12 without clashing with the first two. Callback ids 6 through 9 are distinct from 4 and 5 only for readability, since the view is fresh per test anyway.

Finally, the class comment and the helper's javadoc both describe the answer as simply the script evaluated in the view. I update them to say that the answer is picked out by its callback id, and why: an earlier reply stays in the view while the next call is under way. The five-second cap and its null result stay as described.

@@ -1,7 +1,8 @@
 /*
  * Runs the setBookGameInfo bridge call end to end. A jsbridge URL is fed to an AGWebView as a
  * prompt, and the booking is uploaded to a local AGApiServer that records bookings by game id. The
- * answer comes back as JavaScript evaluated in the view. The server listens on the port of the
+ * answer comes back as JavaScript evaluated in the view and is picked out by its callback id, so a
+ * test can make several calls in a row on one view. The server listens on the port of the
  * prebook_upload_url string resource, so that the upload reaches it.
  */
 package cn.brivovia.uikit.browser;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,17 @@
     }
 
     /**
-     * Each round runs pending main-looper work and checks for evaluated script. 500 rounds of 10
-     * ms cap the wait at roughly five seconds, after which null is returned.
+     * Waits for the answer to the call with the given callback id. Each round runs pending
+     * main-looper work and checks whether the last evaluated script is the onCallback for that id,
+     * so an earlier answer still held by the view is not taken for it. 500 rounds of 10 ms cap the
+     * wait at roughly five seconds, after which null is returned.
      */
-    private String answer() throws InterruptedException {
+    private String answer(String callbackId) throws InterruptedException {
+        String expected = "onCallback('" + callbackId + "'";
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf((WebView) view).getLastEvaluatedJavascript();
-            if (script != null) {
+            if (script != null && script.contains(expected)) {
                 return script;
             }
             Thread.sleep(10);
@@ -72,7 +77,8 @@
         // The 4 after the colon is the callback id that the onCallback answer must echo.
         JsBridgeTest.prompt(view, "jsbridge://GameAssistantClient:4/setBookGameInfo?"
                 + "{\"gameId\":12,\"gameName\":\"问道\",\"phoneNumber\":\"13800000000\"}");
-        String script = answer();
+        String script = answer("4");
+        assertNotNull("no answer for callback 4", script);
         assertTrue(script, script.contains("onCallback('4', '{\"success\":true"));
         // The server keeps the phone number under the game id as a string key.
         assertEquals("13800000000", server.getBookings().get("12"));
@@ -83,8 +89,43 @@
         // Without a phone number the booking is refused: the answer reports failure with a reason
         // mentioning mobile, and nothing is stored for game 12.
         JsBridgeTest.prompt(view, "jsbridge://GameAssistantClient:5/setBookGameInfo?{\"gameId\":12}");
-        String script = answer();
+        String script = answer("5");
+        assertNotNull("no answer for callback 5", script);
         assertTrue(script, script.contains("onCallback('5', '{\"success\":false") && script.contains("mobile"));
         assertNull(server.getBookings().get("12"));
     }
+
+    @Test
+    public void bookingsForDifferentGamesAreKeptApart() throws Exception {
+        // Two calls on one view: the second answer is awaited by its own id, because the view still
+        // holds the answer to the first call while the second is under way.
+        JsBridgeTest.prompt(view, "jsbridge://GameAssistantClient:6/setBookGameInfo?"
+                + "{\"gameId\":12,\"gameName\":\"问道\",\"phoneNumber\":\"13800000000\"}");
+        String first = answer("6");
+        assertNotNull("no answer for callback 6", first);
+        assertTrue(first, first.contains("onCallback('6', '{\"success\":true"));
+        JsBridgeTest.prompt(view, "jsbridge://GameAssistantClient:7/setBookGameInfo?"
+                + "{\"gameId\":13,\"gameName\":\"测试\",\"phoneNumber\":\"13900000000\"}");
+        String second = answer("7");
+        assertNotNull("no answer for callback 7", second);
+        assertTrue(second, second.contains("onCallback('7', '{\"success\":true"));
+        assertEquals("13800000000", server.getBookings().get("12"));
+        assertEquals("13900000000", server.getBookings().get("13"));
+    }
+
+    @Test
+    public void refusedBookingLeavesAnEarlierBookingInPlace() throws Exception {
+        // A valid booking followed by one without a phone number for the same game: the second is
+        // refused and the number from the first stays stored.
+        JsBridgeTest.prompt(view, "jsbridge://GameAssistantClient:8/setBookGameInfo?"
+                + "{\"gameId\":12,\"gameName\":\"问道\",\"phoneNumber\":\"13800000000\"}");
+        String first = answer("8");
+        assertNotNull("no answer for callback 8", first);
+        assertTrue(first, first.contains("onCallback('8', '{\"success\":true"));
+        JsBridgeTest.prompt(view, "jsbridge://GameAssistantClient:9/setBookGameInfo?{\"gameId\":12}");
+        String second = answer("9");
+        assertNotNull("no answer for callback 9", second);
+        assertTrue(second, second.contains("onCallback('9', '{\"success\":false") && second.contains("mobile"));
+        assertEquals("13800000000", server.getBookings().get("12"));
+    }
 }
